Every time the map screen is set up it opens at the same fixed zoom level, however the driver left it. If no location is known yet, the map is not centered on anything, so the driver has to find the working area by hand. We want the map to reopen at the zoom level it was last left at, including after an app restart. When no location is known it should also return to the spot last viewed. A known location must still decide the center, and a first start should look as it does today.

The setup code calls mapController.setZoom(16.5) each time a map view is handed over. That number is a literal, so nothing the driver did with the zoom controls or a pinch survives the next setup. A few lines further on, the center is set only inside the let on Application.getInstance().location. When that is null, the block is skipped, and the comment above it says so: the map is not centered and no taxi marker is added. Zoomed in to 16.5 on whatever center the view starts with, the map is of little use until a location arrives.

The need is therefore a small memory of the view: zoom level, latitude and longitude. It has to outlive the map view and the process, because a driver restarting the app before a fix is known is exactly the case where the center is missing. A field on this callback or on the view model would probably be lost in that case. SharedPreferences is part of the platform, needs only the activity I already have, and suits three numbers, so I use a private preferences file of its own that cannot collide with other settings.

The next question is when to save. A map listener could write on every scroll and zoom, but that means a stream of writes during a single drag, and it would need a delay to calm it down. Only the state the driver leaves behind matters, so one write when the screen pauses is enough. The file already ties its observers to fragment.viewLifecycleOwner, so I add a LifecycleEventObserver there and call saveView on ON_PAUSE. Pause comes before the view is destroyed, so the map is still attached when I read it. That matters because a map view gives up its resources once it leaves the window.

Adding an observer late is safe. If the fragment is already resumed, the lifecycle replays the upward events, create through resume, and none of those is a pause, so nothing is saved during setup itself. The observer goes away with the view lifecycle, so a recreated view gets a fresh one bound to its own map and the old map is not kept alive by it. Adding it after the two existing observe calls leaves their order as it is.

Precedence between a saved center and a known location has to be explicit. A taxi driver wants to see the taxi, so a known location still wins: its block stays as it is, with the same setCenter call and the same marker. The saved center is consulted only when the location is null, and then only if both coordinates have been stored. In that branch no marker is added, because the saved spot is where the driver was looking, not where the car is, and a taxi icon there would mislead.

Take a driver who zooms out to 14.0, pans to latitude 48.2 and longitude 16.4, and leaves the screen. Today the next setup asks for 16.5 again, and with a null location setCenter is never called. With the new lines the pause stores the three values, and the next setup asks for 14.0 and centers on that spot. If a location is known instead, the zoom is still 14.0 but the center is the location, with the marker on it. On a first start nothing is stored, so savedZoom returns 16.5, savedCenter returns null, and the result is what it is now.

Preferences have no double type, so I store floats. The default 16.5 is exact as a float, and 48.2 comes back less than a millionth of a degree off, which is nobody's concern when the value only positions a view. Storing strings or raw long bits would buy precision that has no use here.

One edge case deserves a guard. If the screen pauses before the map has had its first layout, a center requested through the controller may not have taken effect yet, and reading the map then could overwrite a good saved spot with a meaningless one. saveView therefore returns early while map.isLaidOut is false. The cost is that such a brief visit saves nothing, which is right, since the driver has not seen a map to adjust.

Nothing changes for the caller: MapFragment passes this callback to Util.findViewByIdWithPolling, and the constructor and both overridden functions keep their signatures. The header comment and the comments on zoom and center do need new wording, since they describe the old behavior. LocationUpdateReceiver is handed the same controller, so it probably recenters the map on later updates. Whether it also sets a zoom still has to be checked, because that would override the restored level.

A test should pin down four cases: empty preferences give 16.5 and no centering when the location is null; stored values with a null location give the stored zoom and center and no marker; stored values with a known location give the stored zoom but the location's center; and moving the view lifecycle to paused writes the map's current zoom and center, while a map without a layout leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes setting up a map view once it is handed over. It hides the progress bar, enables zoom
  * and touch controls, adds a compass, and installs a tile source, a tile provider and gesture
- * handling, then replaces the tile provider again one second later. Next it zooms in, clears every
- * overlay except the compass, and places a taxi marker at the last known location. One icon id is
+ * handling, then replaces the tile provider again one second later. Next it restores the zoom level
+ * the map was last left at, clears every overlay except the compass, and places a taxi marker at the
+ * last known location, or returns to the last viewed spot when no location is known. The zoom level
+ * and center are saved each time the fragment's view is paused. One icon id is
  * held by reference and shared by the location receivers and the route observer. The receivers are
  * stored on the fragment, and two observers tied to the fragment's view lifecycle follow the
  * position data and the dashboard state.
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torvirex.taximan.Application
 import com.torvirex.taximan.DashboardActivity
 import com.torvirex.taximan.R
@@ -124,8 +128,9 @@
         }, 1000L)
 
         val mapController: IMapController = map.controller
-        // The fractional level 16.5 lies inside the source's zoom range of 1 to 20.
-        mapController.setZoom(16.5)
+        // Opens at the level the map was last left at, or at DEFAULT_ZOOM when none is saved.
+        // DEFAULT_ZOOM is fractional and lies inside the source's zoom range of 1 to 20.
+        mapController.setZoom(savedZoom())
 
         // map markers
         val markerFactory =
@@ -137,8 +142,13 @@
         // Shared with the receivers and observers below, which may change the icon
         val taxiIcon = Ref.IntRef()
         taxiIcon.element = R.mipmap.ic_local_taxi2
-        // With no known location, the map is not centered and no taxi marker is added here.
-        Application.getInstance().location?.let {
+        // A known location always wins over the saved center. With no known location, the map goes
+        // back to the saved center, if there is one, and no taxi marker is added here.
+        val location = Application.getInstance().location
+        if (location == null) {
+            savedCenter()?.let { mapController.setCenter(it) }
+        }
+        location?.let {
             val loc = GeoPoint(it.latitude, it.longitude)
             mapController.setCenter(loc)
             map.overlays.add(
@@ -199,6 +209,14 @@
             )
         )
 
+        // On pause the map is still attached, so its zoom level and center can be read.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    saveView(map)
+                }
+            }
+        )
     }
 
     /**
@@ -207,4 +225,40 @@
     override fun onFinished() {
 
     }
+
+    private fun viewPrefs() = activity.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+
+    private fun savedZoom(): Double = viewPrefs().getFloat(KEY_ZOOM, DEFAULT_ZOOM).toDouble()
+
+    private fun savedCenter(): GeoPoint? {
+        val prefs = viewPrefs()
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return null
+        }
+        return GeoPoint(
+            prefs.getFloat(KEY_LATITUDE, 0f).toDouble(),
+            prefs.getFloat(KEY_LONGITUDE, 0f).toDouble()
+        )
+    }
+
+    private fun saveView(map: MapView) {
+        // Before the first layout a requested center may not have taken effect yet.
+        if (!map.isLaidOut) {
+            return
+        }
+        val center = map.mapCenter
+        viewPrefs().edit()
+            .putFloat(KEY_ZOOM, map.zoomLevelDouble.toFloat())
+            .putFloat(KEY_LATITUDE, center.latitude.toFloat())
+            .putFloat(KEY_LONGITUDE, center.longitude.toFloat())
+            .apply()
+    }
+
+    private companion object {
+        const val VIEW_PREFS = "map_view_state"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val DEFAULT_ZOOM = 16.5f
+    }
 }
